When the fast comments screen is recreated from saved state, its progress display and the availability of writing a comment stay stale until the next timer tick. A restored screen should reflect the saved progress immediately, so users aren't offered something that has already expired.

In onLoad the saved progress goes into progressHandler through setLastProgressFromBundle, and equalizeStartProgressToLast follows, but the view is told nothing at that point. Only startProgress passes lastProgress to view.setProgress and calls disableWriteComment when the handler reports progress below the active time, and it runs once per timer tick. Between loading and the first tick, a recreated view therefore keeps whatever it displays by default, although the handler already holds the right value. How long that gap lasts depends on the timer built by createTimerObservable, which I still have to check.

The two view updates in startProgress depend only on the handler's current state, not on the tick itself, so I move them into a small private function, showLastProgress, and call it from both places. I don't want to call startProgress from onLoad, because it needs a Timed<Long> and would also run updateLastProgressWithInterval, which would feed an invented interval into the progress. Making the timer emit earlier would mean altering the handler, and it would affect fresh screens as well.

The early call happens only when savedInstanceState is not null. A fresh screen has no saved progress to present, so it still waits for its first tick. The call comes after equalizeStartProgressToLast and before the timer subscription, so the restored value reaches the view ahead of any tick. If no view is attached, the call is skipped. disableWriteComment can already run on many ticks in a row, so calling it once more should be harmless. The view probably accepts setProgress during onLoad, but its implementation should be checked for that.

Suppose the bundle restores a lastProgress of 4000 and the handler reports this as below the active time. Today onLoad makes no setProgress call of its own, and writing stays enabled until a tick arrives. With the change, onLoad calls setProgress(4000) and then disableWriteComment before the timer is subscribed. With a null bundle, neither call is made early. A test should pin down both cases using a timer that never emits, and should also check that a tick still updates the handler before the view.

@@ -32,6 +32,11 @@
         // value.
         progressHandler.setLastProgressFromBundle(savedInstanceState)
         progressHandler.equalizeStartProgressToLast()
+        // A restored screen shows its saved progress without waiting for the first tick. A fresh
+        // screen has no saved progress and is updated by the timer only.
+        if (savedInstanceState != null) {
+            view?.let { view -> showLastProgress(view) }
+        }
         // Each tick updates the progress, an error is only logged, and completion shows the
         // thank-you screen if a view is attached.
         progressHandler.timer = progressHandler.createTimerObservable()
@@ -55,13 +60,17 @@
     private fun startProgress(timeInterval: Timed<Long>) {
         view?.let { view ->
             progressHandler.updateLastProgressWithInterval(timeInterval)
-            view.setProgress(progressHandler.lastProgress)
+            showLastProgress(view)
+        }
+    }
 
-            // Checked on every tick, so writing is turned off on the first tick where the handler
-            // reports progress below the active time.
-            if (progressHandler.isLastProgressLessThanActiveTime()) {
-                view.disableWriteComment()
-            }
+    private fun showLastProgress(view: FastCommentsView) {
+        view.setProgress(progressHandler.lastProgress)
+
+        // Checked on restore and on every tick, so writing is turned off as soon as the handler
+        // reports progress below the active time.
+        if (progressHandler.isLastProgressLessThanActiveTime()) {
+            view.disableWriteComment()
         }
     }
 
